The main-screen tests mostly drive each control one way: a switch turned on, a tile or colour picked, a state enabled. Whether the app can be driven back is never checked. Nothing verifies that a second click turns a state off, that the settings switches clear their preferences and remove the notification toolbar, that the toolbar's switch hides the overlay it showed, that cancelling the colour picker keeps the applied colour, or that a newly opened main screen shows the stored settings. Regressions there would go unnoticed, so these reverse and restore paths need coverage.

Most cases in this class drive a control in one direction and stop. `overlayColour` picks the third preset tile, then applies a custom colour through the picker's positive button, and ends there. `stateGrid` switches the Dao state on. `settingsAndNotificationToolbar` turns both settings switches on and uses the toolbar switch only to show the overlay. `overlaySwitchAlphaAndWidth` moves the bars and checks that the open overlay follows. In every case the reverse direction is left out, and that is where toggle and preference code usually breaks: a flag that only gets set, a tick that never clears, a notification that outlives its switch, a picker that writes its preview even when cancelled.

I want to close that gap without loosening any existing assertion. Each existing test keeps its current checks. New checks either come after the existing ones in the same test or go into a new test method.

In `overlayColour` the custom colour `#123456` is in place by the end. I open the picker again and move its second bar to 0xAB, which would give a red component of AB if it were applied. Then I cancel the dialog instead of pressing the positive button. A cancel is delivered as a message, so I idle the main looper afterwards, as `debugStart` already does for the drawer. After the cancel, `DataUtil.getEditColor` must still return `#123456` and `cardColor()` must still equal `Color.parseColor("#123456")`. Without the cancel check, a picker that writes every bar change straight into the preference would pass today's test unnoticed. I reach the bars the same way the existing picker code does, through the first SeekBar's parent, so the test relies on the same layout assumption as before and no new one.

The same test then goes back to a preset. Clicking `bg_color01` must tick that tile, keep `bg_color03_done` hidden, store position 0, and colour the card with `scolor01`. This checks that choosing a preset after a custom colour is not blocked by the stored edit colour. I check nothing about whether the edit colour preference is cleared. The present lines say nothing on that, and I do not want to state behaviour the code does not show.

The restore case gets its own test, after the alpha/width test. It sets alpha to 40, width to 50 and chooses the third tile on a screen with the overlay on. It then starts a fresh `MainActivity` and reads the controls back. Under the current suite, progress 40 is only checked as `DataUtil.getAlpha` returning 40 and the card alpha being 0.4. No test checks that a new screen's `id_seekbar` comes up at 40 and not at its layout default. The new test expects 40 on `id_seekbar`, 50 on `id_seekbar_width`, the power checkbox checked, the tip gone, the third tile's tick visible, one overlay window, and that window's card at 0.4 alpha. The one-window check repeats what `overlayShownOnce` relies on. Here it matters for a different reason: without it, the alpha check could read a stale second window.

For the state grid I add a separate test and do not extend `stateGrid`. By the end of `stateGrid` the connectivity shadow has no active network, and a click there only produces the offline toast. The reverse path needs the network up, which is the default for a new test. The new test adds the same kind of Dao entry for tomorrow, so the state can turn on. It clicks the cell once and confirms the state is on and the tick is visible. It clicks the same cell again, and then the preference must read false and the tick must not be visible. I compare against `View.VISIBLE` rather than `View.GONE` for the cleared tick, because an adapter may use either GONE or INVISIBLE. A cell fetched fresh from the adapter must also show no tick, so the grid's own rendering agrees with the preference and not only the view that was clicked.

For the settings screen, one new test toggles `id_hide_recent` twice, after which `DataUtil.getHideRecent` must be false. It toggles `id_cut_notic` once and checks that notification 6001 exists. It toggles again and checks that the preference is false and the notification is gone. Only the toolbar's close button is covered today. Switching the notification off from settings is a separate path, and a version that only clears the preference and leaves the notification in place would pass everything currently in the class. Checking that the notification is present before switching off matters. Otherwise the final null check would also pass if the toolbar had never been posted. That first presence check needs `assertNotNull`, so I add its static import next to `assertNull`.

The toolbar switch also gets a reverse case. With overlay drawing allowed and the toolbar enabled from settings, the first click on `id_switch_layout` shows the overlay: `getShowScreen` is true and there is one window. A second click must set the preference back to false and leave no overlay window. For the second click I inflate the notification again instead of reusing the first view. That way the test presses whatever the app currently posts under 6001, and if the toolbar is re-rendered after the first click, the test follows it. It must not press a stale copy whose target happens to match.

The notification is now looked up and inflated twice in one new test. That earns a small private helper next to `findFirst` and `cell`. It gets notification 6001 from the shadow NotificationManager and applies its `contentView` to a throwaway `FrameLayout` on the application context. This is the lookup `overlayShownOnce` and `settingsAndNotificationToolbar` spell out inline. I leave those two alone so their checks stay exactly as they are, and only the new cases use the helper. It cannot be static, because it reads the `app` field.

I considered one large test that walks every control forward and back. I rejected it. A failure would only say that something in a long chain broke, and a left-over preference could hide the next step. The existing tests each exercise one area. The new ones follow that pattern, and each starts from a fresh activity, so state inside one test stays contained. They also use the same entry points: `mainWithOverlay()` where an overlay is needed, `start` plus `menu` plus `follow` for settings, and `ShadowSettings.setCanDrawOverlays(true)` where the toolbar must actually show the overlay, as the existing settings test does.

A few edge cases. A double toggle of `id_hide_recent` starting from false must end at false, not at an inverted stored value. Cancelling the picker must not count as a positive press. The alpha restore must handle a stored 40 becoming a progress of exactly 40, with no rounding through 0.4. And the fresh state-grid cell must reflect the preference, not something the clicked view kept.

Apart from that one static import, nothing outside this class needs to change. The new tests use existing resource ids, with `scolor01` as the counterpart of the `scolor03` already referenced. They also use the existing preference accessors and the base helpers `click`, `toggle`, `menu`, `follow`, `overlay`, `overlays` and `cardColor`.

@@ -61,6 +61,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,26 @@
         }
     }
 
+    /** A new main screen reads back the stored switch, alpha, width and chosen tile. */
+    @Test
+    public void mainScreenRestoresControls() {
+        MainActivity first = mainWithOverlay();
+        ((SeekBar) first.findViewById(R.id.id_seekbar)).setProgress(40);
+        ((SeekBar) first.findViewById(R.id.id_seekbar_width)).setProgress(50);
+        click(first.findViewById(R.id.bg_color03));
+        MainActivity main = start(MainActivity.class).get();
+        // The bars come up at the stored values, not at their layout defaults.
+        assertEquals(40, ((SeekBar) main.findViewById(R.id.id_seekbar)).getProgress());
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.id_seekbar_width)).getProgress());
+        // The switch reads on and the tip stays hidden, as the overlay is still shown.
+        assertTrue(((CompoundButton) main.findViewById(R.id.id_power).findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.id_tip_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bg_color03_done).getVisibility());
+        // Exactly one overlay window remains and it keeps the stored alpha of 40 / 100.
+        assertEquals(1, overlays().size());
+        assertEquals(0.4f, overlay().findViewById(R.id.id_card_view).getAlpha(), 0.001f);
+    }
+
     /** A preset tile is ticked and recolours the overlay; a custom colour is picked and applied. */
     @Test
     public void overlayColour() {
@@ -201,6 +222,21 @@
         // Applying a custom colour removes the tick from the preset tile.
         assertEquals(View.GONE, main.findViewById(R.id.bg_color03_done).getVisibility());
         assertEquals(Color.parseColor("#123456"), cardColor());
+        // Moving a bar and then cancelling the picker keeps the colour already applied.
+        click(main.findViewById(R.id.bg_color_edit));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup secondBars = (ViewGroup) ((SeekBar) findFirst(second.getWindow().getDecorView(), SeekBar.class)).getParent();
+        ((SeekBar) secondBars.getChildAt(1)).setProgress(0xAB);
+        second.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("#123456", DataUtil.getEditColor(app));
+        assertEquals(Color.parseColor("#123456"), cardColor());
+        // Choosing the first preset tile again ticks it and recolours the card with scolor01.
+        click(main.findViewById(R.id.bg_color01));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bg_color01_done).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bg_color03_done).getVisibility());
+        assertEquals(0, DataUtil.getChosePosition(app));
+        assertEquals(app.getResources().getColor(R.color.scolor01), cardColor());
     }
 
     /**
@@ -216,6 +252,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inflates the toolbar notification currently posted under id 6001 into a throwaway
+     * FrameLayout so its click targets can be pressed like ordinary views.
+     */
+    private View toolbar() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6001);
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private static View cell(MainActivity main, StateEnum state) {
@@ -258,6 +303,25 @@
         assertTrue(DataUtil.getShowStateEnum(app, StateEnum.Dao));
     }
 
+    /** A state that is on turns off with a second click on its cell and loses its tick. */
+    @Test
+    public void stateGridTurnsOff() throws Exception {
+        MainActivity main = mainWithOverlay();
+        String tomorrow = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis() + 86400000L);
+        SaveBeanSqlUtil.getInstance().add(new SaveBean(null, "d1", "考试", StateEnum.Dao.toString(), "", tomorrow,
+                TimeUtils.getLongTime(tomorrow), false, false, "", 0, false, true, null, false));
+        View cell = cell(main, StateEnum.Dao);
+        click(cell);
+        assertTrue(DataUtil.getShowStateEnum(app, StateEnum.Dao));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.id_check).getVisibility());
+        // With the network on, the second click turns the state off and hides the tick.
+        click(cell);
+        assertFalse(DataUtil.getShowStateEnum(app, StateEnum.Dao));
+        assertTrue(cell.findViewById(R.id.id_check).getVisibility() != View.VISIBLE);
+        // A cell fetched anew from the adapter shows no tick either.
+        assertTrue(cell(main, StateEnum.Dao).findViewById(R.id.id_check).getVisibility() != View.VISIBLE);
+    }
+
     /** A new start and the notification's switch replace the overlay; switching off leaves none. */
     @Test
     public void overlayShownOnce() throws Exception {
@@ -317,6 +381,40 @@
         assertFalse(DataUtil.getCutNotic(app));
         back(settings);
         assertTrue(settings.isFinishing());
+    }
+
+    /** Turning the settings switches off again clears their preferences and takes the toolbar away. */
+    @Test
+    public void settingsSwitchesOff() throws Exception {
+        MainActivity main = start(MainActivity.class).get();
+        menu(main);
+        Activity settings = follow(main).get();
+        toggle(settings, R.id.id_hide_recent);
+        toggle(settings, R.id.id_hide_recent);
+        assertFalse(DataUtil.getHideRecent(app));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The toolbar must be posted first, so its absence afterwards means it was cancelled.
+        toggle(settings, R.id.id_cut_notic);
+        assertNotNull(shadowOf(manager).getNotification(6001));
+        toggle(settings, R.id.id_cut_notic);
+        assertFalse(DataUtil.getCutNotic(app));
+        assertNull(shadowOf(manager).getNotification(6001));
+    }
+
+    /** The notification's switch hides the overlay again that it showed. */
+    @Test
+    public void toolbarSwitchHidesOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = start(MainActivity.class).get();
+        menu(main);
+        toggle(follow(main).get(), R.id.id_cut_notic);
+        click(toolbar().findViewById(R.id.id_switch_layout));
+        assertTrue(DataUtil.getShowScreen(app));
+        assertEquals(1, overlays().size());
+        // The toolbar is inflated again so the click goes to the notification as now posted.
+        click(toolbar().findViewById(R.id.id_switch_layout));
+        assertFalse(DataUtil.getShowScreen(app));
+        assertTrue(overlays().isEmpty());
     }
 
     /** The drawer's mail, store, agreement, privacy, share lists and exit. */
